The gift packet grid gets out of step with the server whenever a reply is not a plain next page. A refresh that comes back empty leaves the old gifts on screen and adds an extra blank cell. A refresh that fails still rewinds the paging position, so the next scroll can clear the grid and crash. A refresh after the list had ended can leave the "no more" footer showing even when more pages exist. After every reply, the grid should show exactly what the server returned. A failed request should leave the list and its paging position untouched.

Right now one list, packets, does two jobs. It is the data the adapter draws, and it is also the running record of what has been loaded. Each reply edits it in place. handleResult may clear it, and onPacketsLoaded may strip the old footer, append the page, pad to a multiple of 4 and append a fresh footer null. Whether that sequence gives a sane list depends on loadMode, on startIndex and on which branches ran before. Several paths through it leave the list wrong.

The first path is an empty refresh. onRefresh sets startIndex to 0 and loadMode to modeRefresh. If the reply's giftpack is empty or missing, handleResult skips the clear, because the clear sits inside the non-empty branch. It sets hasMore to false and calls onPacketsLoaded. That method removes nothing in modeRefresh, adds no data and appends another null. Suppose the grid held 8 gifts plus a footer, which is 9 cells. It now holds the same 8 stale gifts plus two trailing nulls, 10 cells, with footer state 2. The room has no packets, yet the old ones stay visible.

The second path is worse. onRefresh rewinds startIndex before the request goes out, and nothing restores it if the reply fails. Take a grid of 20 gifts plus a footer, with startIndex 20 and hasMore true. A refresh sends startindex 0 and gets a non-zero status code, so only a toast appears. Scrolling to the last cell then sends startindex 0 in modeScroll. The 20 rows arrive, and because startIndex is 0, handleResult clears packets. onPacketsLoaded sees modeScroll with isHasFooter true and calls packets.get(packets.size()-1) on an empty list. That throws IndexOutOfBoundsException. A null map takes the same route, since handleResult returns early after the rewind has already happened.

The third path: onPacketsLoaded only ever sets footer state to 2, never back. If the list once ended and a later refresh returns a full page of 20, hasMore becomes true but the footer still says the end was reached. The footer only changes when onScroll sets 1 before the next request. The footer removal is also fragile. packets.remove(packets.get(...)) calls remove(Object) with null, which drops the first null in the list, not the last. That happens to work only because padding appears solely on a final short page.

All of this comes from editing one padded list piecemeal. The fix is to keep the real gift items in a separate list, items, and rebuild packets from it after every handled page. packets must stay the same ArrayList object, because the adapter was constructed with that reference. So the rebuild clears it and refills it rather than assigning a new list. With the cells rebuilt each time, there is never an old footer to find and remove. onPacketsLoaded reduces to two steps: clear items on a refresh, or append to them on a scroll, then rebuild. The rebuild copies items, pads with (4 - size % 4) % 4 nulls, appends the footer null, marks the adapter as having a footer and sets the footer state from hasMore.

I could instead patch each path: clear packets on an empty refresh, guard the remove against an empty list, and reset the footer on refresh. Each patch would be another special case on top of the same in-place editing, and the next odd reply would find a new gap. Rebuilding from the item list removes the whole class of problem and makes onPacketsLoaded short enough to check by eye.

The paging position needs the same treatment. Instead of rewinding startIndex in onRefresh, loadPackets records the index it actually sends in a new requestIndex field: 0 for modeRefresh, startIndex otherwise. startIndex changes only when a successful reply arrives, becoming requestIndex plus the number of rows received. A failed refresh or a null map then leaves startIndex, hasMore and the visible list exactly as they were. The later scroll in the crash example asks for startindex 20, as it should. I keep loadMode as the signal for replace versus append, and its comment now says that instead of talking about footer removal.

hasMore becomes received >= 20, where received is 0 for a null or empty page. That matches the present rule: false on a page shorter than 20 or an empty reply, true on a full page. For a scroll, startIndex also comes out the same as today, because requestIndex equals the old startIndex and an empty page adds nothing. For a refresh it ends at the received count, which matches today's successful case.

For footer state, the rebuild sets 2 when hasMore is false and 1 when it is true. State 1 is what the footer already holds today after a successful scrolled page with more to come, since onScroll sets it and nothing clears it. Using it after a refresh as well removes the stale "end" display. I don't know whether the adapter defines an idle state other than 1 and 2, so I don't invent one. The first page therefore shows state 1 where it used to show the adapter's default; that is the one visible difference on the normal path. onScroll still sets 1 before the request goes out, and its comment is reworded so it doesn't claim the cell necessarily changes.

On failure I leave the footer alone. After a failed scroll it stays at 1, as it does now. hasMore is still true, so reaching the last cell again retries the same startindex. The toast and the early return on a null map stay as they are. The handler's refreshPending logic is untouched, because loading is still cleared at the top of handleResult exactly as before.

Edge cases. An empty first load gives no items, no padding and one footer null with state 2, the same as today. A page of 7 on an empty list gives 7 items, padding (4 - 3) % 4 = 1, then the footer, 9 cells, which matches the worked example in the existing comment. I keep that example, reworded. A full page of 20 needs no padding and gives 21 cells with state 1. A refresh returning 3 rows after 40 loaded gifts gives 3 items, 1 padding, a footer and state 2, with startIndex 3.

The empty-refresh example from earlier now comes out as: items cleared, packets holding one footer null, state 2, startIndex 0. For the failed-refresh example, startIndex stays 20 and the grid keeps its 21 cells. The following scroll appends rows 20 onward and rebuilds, so nothing is indexed on an empty list.

The class header comment describes loadMode as telling the reply step whether the old footer is still in the list, and says onPacketsLoaded appends to the padded list. Both become false, so I rewrite that paragraph. The packets field comment gains the note that the list is rebuilt, and loadPackets' comment mentions requestIndex. newInstance and the argument keys are untouched, so the activity that creates the fragment sees no difference. The request parameters keep the same names and values, apart from startindex now coming from requestIndex.

A test should drive handleResult through the handler with fabricated maps. Four cases matter. A full page followed by an empty refresh should leave packets holding exactly one null with footer state 2. A full page, then a refresh with a non-zero status, then a scroll should send startindex 20 and not throw. A short page followed by a full refresh should leave footer state 1. Pages of 7 and of 20 should produce 9 and 21 cells respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows a room's gift packets in a grid, paged twenty at a time through request type 20014 with
  * "type" 1. Both pull-to-refresh and scrolling to the last cell call loadPackets, first setting
- * loadMode so the reply step knows whether the previous footer cell is still in the list.
- * handleResult updates startIndex and hasMore, then onPacketsLoaded appends the page, pads the
- * list with null cells and adds a null footer cell whose state the adapter displays. Only one
- * request runs at a time, and a refresh asked for mid-load waits in refreshPending until the reply
- * is handled.
+ * loadMode so the reply step knows whether the page replaces the loaded items or follows them.
+ * Only a successful reply moves startIndex and hasMore; onPacketsLoaded then updates the item list
+ * and rebuilds the grid's cells from it, padding with null cells and ending in a null footer cell
+ * whose state the adapter displays. A failed reply leaves the list and the paging position as they
+ * were. Only one request runs at a time, and a refresh asked for mid-load waits in refreshPending
+ * until the reply is handled.
  */
 package com.alsania.show.chat;
 
@@ -39,10 +40,18 @@
 	
 	/**
 	 * Holds modeScroll when the page came from scrolling and modeRefresh when it came from
-	 * onRefresh; only modeScroll removes the old footer cell.
+	 * onRefresh; a refresh page replaces the loaded items and a scroll page is appended to them.
 	 */
 	private int loadMode;
+	/**
+	 * Number of items received so far. It only moves when a reply succeeds, so a failed refresh or
+	 * page leaves the paging position where it was.
+	 */
 	private int startIndex=0;
+	/**
+	 * The startindex sent with the request that is out, 0 for a refresh.
+	 */
+	private int requestIndex=0;
 	private boolean hasMore=true;
 	private boolean loading=false;
 	private boolean refreshPending=false;
@@ -50,8 +59,13 @@
 	private final int modeScroll=1;
 	private final int modeRefresh=2;
 	/**
-	 * Holds gift items plus null cells, namely the padding after the data and one trailing footer
-	 * cell, so its size is not the item count.
+	 * Holds only the gift items received so far, in server order, without padding or footer.
+	 */
+	private ArrayList<GiftItem>items=new ArrayList<GiftItem>();
+	/**
+	 * Holds the cells the adapter shows: the gift items plus null cells, namely the padding after
+	 * the data and one trailing footer cell, so its size is not the item count. It is rebuilt from
+	 * items after every handled page and never edited piecemeal.
 	 */
 	private ArrayList<GiftItem>packets=new ArrayList<GiftItem>();
 
@@ -93,7 +107,7 @@
 					return;
 				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !loading) {
 					// Footer state 1 is set before the request goes out, so the footer cell
-					// changes while the next page loads.
+					// shows the loading state while the next page loads.
 					loadMode=modeScroll;
 					adapter.setFooterState(1);
 					loadPackets();
@@ -110,36 +124,35 @@
 	}
 	
 	private void onPacketsLoaded(ArrayList<GiftItem>packs){
-		//去掉上拉的footer
-		if(loadMode==modeScroll&&adapter.isHasFooter()){
-			packets.remove(packets.get(packets.size()-1));
-		}
+		//刷新时替换旧数据，上拉时追加
+		if(loadMode==modeRefresh)
+			items.clear();
+		if(packs!=null&&!packs.isEmpty())
+			items.addAll(packs);
+		rebuildCells();
+	}
+	
+	/**
+	 * Refills packets from items; the adapter keeps a reference to packets, so the same list is
+	 * cleared and filled again rather than replaced.
+	 */
+	private void rebuildCells(){
+		packets.clear();
+		packets.addAll(items);
 		
-		//添加新数据，并填充为4的倍数
-		if(packs!=null&&!packs.isEmpty()){
-			packets.addAll(packs);
-			// For example, an empty list plus 7 new items gives 7, remainder 3, so one null brings
-			// it to 8, and the footer below makes 9.
-			int size=packets.size()%4;
-			if(size==1){
-				packets.add(null);
-				packets.add(null);
-				packets.add(null);
-			}else if(size==2){
-				packets.add(null);
-				packets.add(null);
-			}else if(size==3){
-				packets.add(null);
-			}
-		}
+		//填充为4的倍数
+		// For example, 7 items give remainder 3, so one null brings the list to 8, and the
+		// footer below makes 9.
+		int padding=(4-packets.size()%4)%4;
+		for(int i=0;i<padding;i++)
+			packets.add(null);
 		
 		//加入footer
 		packets.add(null);
 		adapter.setHasFooter(true);
 		// State 2 marks the end: either the page was shorter than 20 or the reply had no rows.
-		if(!hasMore||(packs==null||(packs!=null&&packs.isEmpty()))){
-			adapter.setFooterState(2);
-		}
+		// Otherwise state 1 shows that another page can be pulled up.
+		adapter.setFooterState(hasMore?1:2);
 	}
 	
 	private void handleResult(Object... values) {
@@ -159,25 +172,21 @@
 			if (0 == statusCode) {
 				
 				ArrayList<GiftItem>temp=(ArrayList<GiftItem>) map.get("giftpack");
-				// An empty or missing page leaves startIndex unchanged but is still passed to
-				// onPacketsLoaded, so the footer cell and its end state are set.
-				if(temp!=null&&!temp.isEmpty()){
-					if(startIndex==0)
-						packets.clear();
-					if(temp.size()<20)
-						hasMore=false;
-					else
-						hasMore=true;
-					startIndex+=temp.size();
-				}else{
-					hasMore=false;
-				}
+				int received=temp==null?0:temp.size();
+				// A page shorter than 20, or an empty or missing one, ends the list. The paging
+				// position moves only now that the reply has arrived, counted from the index that
+				// was asked for, so an empty refresh leaves it at 0.
+				hasMore=received>=20;
+				startIndex=requestIndex+received;
 				
 				onPacketsLoaded(temp);
 				// Runs after onPacketsLoaded, so the grid sees the padded list with its footer.
 				adapter.notifyDataSetChanged();
-			} else
+			} else {
+				// A failed page keeps the list, startIndex and hasMore, so scrolling to the last
+				// cell asks for the same page again.
 				Utils.showToast(getActivity(), message);
+			}
 			break;
 		default:
 			break;
@@ -199,17 +208,19 @@
 	
 	/**
 	 * No footer state is set here; onScroll sets state 1 before calling this, and a refresh leaves
-	 * the footer alone.
+	 * the footer alone until its reply is handled. A refresh asks for index 0 and a scroll for
+	 * startIndex; the index sent is kept in requestIndex for the reply.
 	 */
 	private void loadPackets(){
 		if(loading)
 			return;
 		loading=true;
+		requestIndex=loadMode==modeRefresh?0:startIndex;
 		
 		final HashMap<Object, Object> params = new HashMap<Object, Object>();
 		ServiceRequest request=new ServiceRequest(20014, params);
 		params.put("recordnum", 20);
-		params.put("startindex", startIndex);
+		params.put("startindex", requestIndex);
 		params.put("type", 1);
 		params.put("roomid", roomId);
 		params.put("anchor_uid", anchorUid);
@@ -222,9 +233,8 @@
 			refreshPending=true;
 			return;
 		}
-		startIndex=0;
-		// With modeRefresh, onPacketsLoaded keeps the last element, because on a refresh that
-		// returned rows the list was cleared before the append.
+		// startIndex is not rewound here; with modeRefresh the request asks for index 0, and
+		// only a successful reply replaces the items and the paging position.
 		loadMode=modeRefresh;
 		loadPackets();
 	}
